A session cannot reliably say whether it really has a JDBC connection. JDBC_CONNECTION is zero, and zero is also the type a session starts with. A facility location that does not name a JDBC source ("file:/data/cct", an empty string, or null) therefore still reads as JDBC. On the other side, "JDBC:derby:cct" or a location with leading spaces fails a plain, case-sensitive prefix test. The session contract should have a distinct "unknown" connection type and one shared, tolerant way to decide whether a location is JDBC. Callers should also be able to ask a session directly whether its connection really is JDBC.

The interface defines one connection type, JDBC_CONNECTION, with the value 0x0. Its own comment says that zero is also DefaultCCTSession's initial type. getConnectionType is documented only as "compare the result against JDBC_CONNECTION". Together these make the comparison meaningless in one important case. A session whose location was never recognised reports exactly the same value as a session that is really JDBC. Nothing in the contract lets a caller tell these two apart.

The implementation probably sets the type only inside the branch that tests the facility location. It checks the location against null and then calls startsWith(Session.JDBC_CONNECTION_STRING). If that test fails, the field keeps its initial zero. A location such as "file:/data/cct" therefore gives connectionType 0, and comparing it with JDBC_CONNECTION yields true. getConnectionString is documented to return JDBC_CONNECTION_STRING "for the JDBC type", so it most likely returns "jdbc" in that case too.

The prefix test is also narrower than real locations. "JDBC:derby:cct" or "  jdbc:derby:cct" read from a configuration file do not start with the lowercase literal. They take the same fall-through path. The two bugs hide each other today: the unrecognised location still looks like JDBC because of the zero default. That is luck, not design. Once the default is no longer trusted, the prefix test has to be right as well.

I cannot renumber JDBC_CONNECTION. Its value is public and compared against by implementations. The type values may also be stored or compared elsewhere. So the fix is additive. I add a second constant, UNKNOWN_CONNECTION, with the value -1, and document that it never equals JDBC_CONNECTION. Whoever derives a type from a location now has a value to return when the location is not recognised, instead of leaving the ambiguous zero in place.

Next, the interface gets one place that decides whether a location is JDBC. I make it a static method, isJdbcLocation, on Session itself. The prefix constant already lives there and DefaultCCTSession already refers to it as Session.JDBC_CONNECTION_STRING, so the rule sits next to the data it uses.

The rule:
- A null location is not JDBC.
- The location is trimmed.
- The first JDBC_CONNECTION_STRING.length() characters are compared case-insensitively with regionMatches.
- The character right after the prefix must be a colon.
- At least one more character must follow the colon.

The colon check rules out locations that merely start with the four letters, such as "jdbcfoo". The length check rules out a bare "jdbc" or "jdbc:" that names no subprotocol. I keep the colon as a named constant beside the prefix instead of a loose literal, matching how the prefix itself is kept.

On top of that I add connectionTypeOf(String), which maps a location to JDBC_CONNECTION or UNKNOWN_CONNECTION. I also add connectionStringOf(int), which returns JDBC_CONNECTION_STRING for the JDBC type and null for anything else. The latter is exactly the behaviour the getConnectionString comment already describes. Putting it in one place lets an implementation derive both values from a single decision instead of keeping two fields in step by hand.

For callers I add a default method, isJdbcConnection. It returns true only when getConnectionType() equals JDBC_CONNECTION and isJdbcLocation(getLocation()) agrees. Requiring both makes the answer independent of whatever default the implementation starts from. A freshly built session with no location, or with a file location, answers false even though its type is still zero. I chose a default method rather than a new abstract one so that DefaultCCTSession and any other implementation keep compiling unchanged. Static and default interface methods do need Java 8, which the project probably already targets.

The method depends on getLocation returning the facility's location or something equivalent. That is probably the case for DefaultCCTSession, but it still has to be checked. I extend the getLocation comment to say that it may return null or a blank string when no location is known, and that such a value is never treated as JDBC.

I considered just tightening the comments so that they warn readers about the zero default. That leaves every caller to repeat the same location check, and they would likely repeat the fragile startsWith. I also considered changing getConnectionType itself into a default method. That would override nothing, because DefaultCCTSession already implements it, so it would not help. The additive route is the only one that stays compatible.

What stays the same:
- JDBC_CONNECTION keeps the value 0x0.
- JDBC_CONNECTION_STRING keeps "jdbc".
- All abstract method signatures are untouched.
- The calls made in AppSessionManager (open, close, getKey) and in BalancerButtonUtils (getId) compile and behave exactly as before.

DefaultCCTSession also compiles unchanged. It should later switch its own startsWith test to connectionTypeOf and connectionStringOf, so that its getConnectionType returns UNKNOWN_CONNECTION for unrecognised locations. That is a separate change. The comments I write describe what the helpers do and what implementations may return, not a promise DefaultCCTSession already keeps. I also rewrite the comment on JDBC_CONNECTION: it should no longer suggest that comparing against it is enough, and should point at the new check.

Two examples. With the location "file:/data/cct":
- Today the type stays 0 and getConnectionType() == JDBC_CONNECTION is true.
- With the new lines, connectionTypeOf returns -1.
- isJdbcConnection() returns false, because isJdbcLocation fails on the prefix even while the type is still 0.

With the location "  JDBC:derby:cct":
- Today startsWith("jdbc") is false, so the type is JDBC only by accident of the default.
- Now the trimmed string "JDBC:derby:cct" matches the prefix case-insensitively.
- Its fifth character is ':' and more characters follow, so isJdbcLocation is true and connectionTypeOf returns 0.

A test should pin down the boundaries of isJdbcLocation:
- These are all false: null, "", "   ", "jdbc", "jdbc:", "jdbcx:derby", "file:/x".
- These are all true: "jdbc:d", "JDBC:derby:cct", "\tjdbc:derby:cct \n".
- connectionStringOf(JDBC_CONNECTION) equals "jdbc", and connectionStringOf(UNKNOWN_CONNECTION) and connectionStringOf(42) are null.
- A stub session with type 0 and location null must report isJdbcConnection() as false.
- The same stub with the location "jdbc:derby:cct" must report true.

@@ -3,17 +3,30 @@
 /**
  * A session has a unique key, a facility, a locale and an id assigned when it opens. The open
  * state is kept by the implementation.
+ * <p>
+ * The connection type follows from the location. A location that is missing or not recognised
+ * names no connection type and must not be taken for JDBC; see isJdbcConnection().
  */
 public interface Session {
 	
 	/**
-	 * The only connection type defined. Zero is also DefaultCCTSession's initial type.
+	 * The only concrete connection type defined. Zero is also DefaultCCTSession's initial type,
+	 * so an equal type alone does not prove a JDBC connection; use isJdbcConnection().
 	 */
 	public static final int JDBC_CONNECTION = 0x0;
 	/**
-	 * Prefix matched against the facility location to pick the JDBC type.
+	 * Type for a location that names no known connection. It never equals JDBC_CONNECTION.
+	 */
+	public static final int UNKNOWN_CONNECTION = -1;
+	/**
+	 * Prefix matched against the facility location to pick the JDBC type. isJdbcLocation
+	 * matches it without regard to case and ignores surrounding whitespace.
 	 */
 	public static final String JDBC_CONNECTION_STRING = "jdbc";
+	/**
+	 * Character that must directly follow JDBC_CONNECTION_STRING in a JDBC location.
+	 */
+	public static final char CONNECTION_STRING_SEPARATOR = ':';
 
 	/**
 	 * 
@@ -24,12 +37,25 @@
 	public String getId();
 	
 	/**
-	 * Compare the result against JDBC_CONNECTION.
+	 * Compare the result against JDBC_CONNECTION or UNKNOWN_CONNECTION. An implementation may
+	 * still report its initial zero for a location it did not recognise.
 	 */
 	public int getConnectionType();
-	
-	/**
-	 * DefaultCCTSession returns JDBC_CONNECTION_STRING for the JDBC type and null otherwise.
+
+	/**
+	 * Method used to determine if this session really has a JDBC connection. Both the
+	 * connection type and the location must agree, so a session that only kept its initial
+	 * type is not reported as JDBC.
+	 * 
+	 * @return true if the type is JDBC_CONNECTION and the location names a JDBC connection.
+	 */
+	public default boolean isJdbcConnection() {
+		return getConnectionType() == JDBC_CONNECTION && isJdbcLocation(getLocation());
+	}
+	
+	/**
+	 * DefaultCCTSession returns JDBC_CONNECTION_STRING for the JDBC type and null otherwise,
+	 * which is what connectionStringOf gives for the same type.
 	 */
 	public String getConnectionString();
 
@@ -63,7 +89,8 @@
 	 * 
 	 * Method used to obtain the location of the session.
 	 * 
-	 * @return the location of the session.
+	 * @return the location of the session. May be null or blank when no location is known;
+	 *         such a location is never taken for JDBC.
 	 */
 	public String getLocation();
 
@@ -126,4 +153,52 @@
 	 * May be null. Open, close and state changes then affect only the session itself.
 	 */
 	public void setSessionHandler(SessionHandler sessionHandler);
+
+	/**
+	 * 
+	 * Method used to decide whether a location names a JDBC connection. Surrounding whitespace
+	 * is ignored and JDBC_CONNECTION_STRING is matched without regard to case. It must be
+	 * followed by CONNECTION_STRING_SEPARATOR and at least one more character.
+	 * 
+	 * @param location
+	 *            The location to check, may be null.
+	 * @return true if the location names a JDBC connection, false for null, blank or any
+	 *         other location.
+	 */
+	public static boolean isJdbcLocation(String location) {
+		if (null == location) {
+			return false;
+		}
+		String trimmed = location.trim();
+		int prefixLength = JDBC_CONNECTION_STRING.length();
+		if (trimmed.length() <= prefixLength + 1) {
+			return false;
+		}
+		return trimmed.regionMatches(true, 0, JDBC_CONNECTION_STRING, 0, prefixLength)
+				&& trimmed.charAt(prefixLength) == CONNECTION_STRING_SEPARATOR;
+	}
+
+	/**
+	 * 
+	 * Method used to derive the connection type from a location.
+	 * 
+	 * @param location
+	 *            The location to check, may be null.
+	 * @return JDBC_CONNECTION for a JDBC location, UNKNOWN_CONNECTION otherwise.
+	 */
+	public static int connectionTypeOf(String location) {
+		return isJdbcLocation(location) ? JDBC_CONNECTION : UNKNOWN_CONNECTION;
+	}
+
+	/**
+	 * 
+	 * Method used to obtain the connection string that belongs to a connection type.
+	 * 
+	 * @param connectionType
+	 *            The connection type.
+	 * @return JDBC_CONNECTION_STRING for JDBC_CONNECTION, null for any other type.
+	 */
+	public static String connectionStringOf(int connectionType) {
+		return connectionType == JDBC_CONNECTION ? JDBC_CONNECTION_STRING : null;
+	}
 }
